Tidy up how TaskRunner's kinds 20, 21 and 22 match and hand over products. Kind 22 loops over the live key view of a map while the kind 23 tasks it queues remove entries from that same map, so a run can break off halfway and leave matching keys unprocessed. It should visit every key that was present when it started. The test for whether a key matches is also spelled out twice, in kinds 21 and 22, and the hand-over sequence twice, in kinds 20 and 21. Each should exist once. Which keys match, which product wins and which calls follow must stay as they are.

The trouble starts in kind 22. It loops directly over products.keys, where products is receiver.c, and for each passing key it hands a kind 23 task to receiver.b. The comment beside that call says the task performs the removal later on that executor. So the loop feeds work that shrinks the very collection it is walking, and nothing makes the removal wait until the walk is over.

What happens then depends on the map behind c. If it is an ordinary hash map, which is probably the case but still has to be checked, its iterator notices the structural change and throws ConcurrentModificationException at the next step. If it is a concurrent map, the walk survives. The loop should not rely on that, least of all when kind 21 already copies its keys into an ArrayList before doing the same sort of walk.

Take keys A, B and C in that order, with A and C passing. Under the present code A is queued, and if the executor removes A before the loop asks for B, an ordinary hash map makes the iterator throw. C is never tested and never queued. With a copied key list the loop holds A, B and C from the outset, so A and C are both queued however quickly the first removal runs.

I considered gathering the passing keys first and queuing all the tasks after the walk. That also keeps this run's own removals away from its iterator, but it delays the first removal until every key has been tested, and removals left over from an earlier kind 22 run could still land in the middle of the walk. Copying the keys covers both situations once the copy exists, and it matches what kind 21 does. Swapping the map for another type belongs to the class that owns it, not here.

A copy can contain a key that has since disappeared. That is harmless: the lookup in products gives null, the Optional is empty, and the result falls back to false, so no task is queued for it. The short moment in which the copy is made is still open to a removal from another thread if the map is unsynchronised. I accept that, because closing it needs a lock shared with the removal side, and that is a larger decision.

The second matter is the test itself. Kinds 21 and 22 both wrap a stored number in an Optional, filter it with k3_2, fall back to 0, then map a stored s1_2 through m3_2 and fall back to false. The only differences are the mode, 0 or 1, and where the two values live. In kind 21 the number comes from e and the s1_2 from d; in kind 22 the number comes from d and the s1_2 from c. Two copies with shifted field names are easy to change in one place and forget in the other.

I want a single private function, matchesCart, that receives the list, the two looked-up values and the mode. Passing values rather than maps is deliberate. Since d plays a different part in each receiver, the call site is where a reader should see which field supplies what, and the function then needs no assumption about the map types. Both values arrive as Any? and are cast inside, exactly as the branches cast their lookups today.

One small shift follows from this: both lookups happen before the number is filtered, whereas today the s1_2 is fetched after the filter has run. For plain map reads that makes no difference to the outcome. A missing number still counts as 0, a number k3_2 turns down still counts as 0, and a missing s1_2 still means no match.

With the test out of the way, the selection in kind 21 can be simpler too. Today it juggles toRemove while it searches: it removes the current key, which cannot be in there because map keys are unique, adds the previous leader, or adds the current key if it loses. I prefer to collect every matching key that has a product, track the leader separately, and skip the leader in the final loop. That says the same thing the existing comment says: every matching key except the winner goes to receiver.k.

The numbers confirm it. Let the cart have 2 entries and let A, B and C all match with weights 5, 3 and 4. Today A leads first, then B replaces it and A goes into toRemove, then C is compared with 3, loses and joins A. The result is B as closestSku and calls to receiver.k with 2 for A and C. In the new form the set holds A, B and C, B is closestSku, and the loop skips B, which gives the same two calls.

Ties must keep their direction. The comparison is minWeight >= w, so with A and B both weighing 3 the later B wins and A is passed to receiver.k. I keep that comparison and the Integer.MAX_VALUE starting point untouched, so the first match is always accepted whatever its weight. I also keep a HashSet for the collected keys, so the calls still follow hash order, which has never promised anything particular. A matching key whose product is null stays out of both the contest and the calls, as now.

The third piece of repetition is the hand-over. Kind 20 calls receiver.k with the current g0 and the key, looks the key up in X, and passes receiver.f an l3_2 built from the result and 0. The first arm of the final condition in kind 21 does the same with 1. A private deliverProduct taking the receiver, the key and that number holds the sequence once. The order inside matters, because receiver.k runs before the lookup, and a null result must still be passed on rather than skipped.

The comments need to follow. The note in kind 20 about the call order moves to the shared function, and the example in kind 21 can no longer speak of toRemove. The file's opening comment should mention that kind 22 walks a copy and that the three branches share these two steps. The constructor, the kind numbers and the types each kind expects do not move, so code that creates these tasks has nothing to adapt.

A test should pin kind 22 with an executor that runs each task immediately on the calling thread, over a plain hash map with several passing keys: all of them must be removed and no exception may escape. For kind 21 I would pin the 5, 3, 4 case, a tie, and a matching key without a product. For kind 20 and the direct arm of kind 21, the check is that receiver.k comes before the lookup, that a null lookup still reaches receiver.f, and that the number handed to l3_2 is 0 and 1 respectively.

@@ -4,8 +4,11 @@
  * branch expects, so a mismatched pairing fails with ClassCastException only when the task runs.
  * Several branches skip their work when xb.a_2.b returns true for a class and route any Throwable
  * to xb.a_2.a. Others report exceptions through the receiver's own error method. Branch 22
- * cooperates with branch 23 by enqueuing new TaskRunner instances of kind 23 onto an executor. Any
- * kind outside 0 to 28, negatives included, reaches the final listener broadcast.
+ * cooperates with branch 23 by enqueuing new TaskRunner instances of kind 23 onto an executor, and
+ * walks a copy of the keys because those tasks remove entries. Branches 21 and 22 decide through
+ * one shared test which keys match their list, and branches 20 and 21 hand over a product through
+ * one shared sequence. Any kind outside 0 to 28, negatives included, reaches the final listener
+ * broadcast.
  */
 package app.dispatch2
 
@@ -364,11 +367,8 @@
                 val receiver = target as r3
                 val response = argument as com.pelteno.insider.e0_2
                 val identifier = response.k.toString()
-                // The response's k value, as a string, is the product key; receiver.k is called
-                // with the current g0 before the product is looked up in X, which may return null.
-                receiver.k(receiver.g0, identifier)
-                val product = receiver.X.get(identifier) as s2_2?
-                receiver.f(l3_2(product, 0))
+                // The response's k value, as a string, is the product key.
+                deliverProduct(receiver, identifier, 0)
             }
             21 -> {
                 val receiver = target as r3
@@ -378,47 +378,33 @@
                 val cartSize = cart.size
                 // g0 records the cart size so later calls such as the one in kind 20 can use it.
                 receiver.g0 = cartSize
-                val toRemove = HashSet<String>()
                 val products = receiver.c
-                val keys = ArrayList(products.keys)
+                val matched = HashSet<String>()
                 var closestSku: String? = null
                 var minWeight = Integer.MAX_VALUE
-                // Each product key is tested against the cart, using its stored quantity when k3_2
-                // accepts it and 0 otherwise; a missing entry in d counts as no match.
-                for (sku in keys) {
-                    val q = Optional.ofNullable(quantities[sku] as Int?)
-                        .filter(k3_2(0, cart))
-                        .orElse(0)
-                    val match = Optional.ofNullable(receiver.d[sku] as s1_2?)
-                        .map(m3_2(cart, q, 0))
-                        .orElse(false)
-                    if (match) {
-                        val product = products[sku] as com.pelteno.insider.e0_2?
-                        if (product != null) {
-                            val w = product.o
-                            // Among matches, the lowest weight o wins. Because of >=, a later key
-                            // with an equal weight replaces the earlier one. Example: A weighing
-                            // 5, B weighing 3 and C weighing 4, in that order, leave B as
-                            // closestSku with A and C in toRemove.
-                            if (minWeight >= w) {
-                                toRemove.remove(sku)
-                                closestSku?.let { toRemove.add(it) }
-                                minWeight = w
-                                closestSku = sku
-                            } else {
-                                toRemove.add(sku)
-                            }
-                        }
+                // Quantities come from e and rules from d. A matching key without a product in c
+                // has no weight to compare, so it can neither win nor be passed to receiver.k.
+                for (sku in ArrayList(products.keys)) {
+                    if (!matchesCart(cart, quantities[sku], receiver.d[sku], 0)) continue
+                    val product = products[sku] as com.pelteno.insider.e0_2? ?: continue
+                    matched.add(sku)
+                    // Among matches, the lowest weight o wins. Because of >=, a later key with an
+                    // equal weight replaces the earlier one. Example: A weighing 5, B weighing 3
+                    // and C weighing 4, in that order, leave B as closestSku.
+                    val w = product.o
+                    if (minWeight >= w) {
+                        minWeight = w
+                        closestSku = sku
                     }
                 }
                 // Every matching key except the winner is passed to receiver.k with the cart size.
-                for (sku in toRemove) receiver.k(cart.size, sku)
+                for (sku in matched) {
+                    if (sku != closestSku) receiver.k(cart.size, sku)
+                }
                 closestSku?.let { sku ->
                     (products[sku] as com.pelteno.insider.e0_2?)?.let { product ->
                         if (product.t == null || engine == null) {
-                            receiver.k(receiver.g0, sku)
-                            val s2 = receiver.X.get(sku) as s2_2?
-                            receiver.f(l3_2(s2, 1))
+                            deliverProduct(receiver, sku, 1)
                         } else {
                             quantities[sku] = cartSize
                             engine.b.execute(
@@ -432,16 +418,12 @@
                 val receiver = target as a4_2
                 val excluded = argument as ArrayList<List<String>>
                 val products = receiver.c
-                for (sku in products.keys) {
-                    // This uses the same test as kind 21, with k3_2 and m3_2 in mode 1 and the
-                    // argument list as the input.
-                    val limit = Optional.ofNullable(receiver.d[sku] as Int?)
-                        .filter(k3_2(1, excluded))
-                        .orElse(0)
-                    val pass = Optional.ofNullable(products[sku] as s1_2?)
-                        .map(m3_2(excluded, limit, 1))
-                        .orElse(false)
-                    if (pass) {
+                // The keys are copied first because the kind 23 tasks queued below remove entries
+                // from this same map, possibly while the loop is still running.
+                for (sku in ArrayList(products.keys)) {
+                    // This uses the same test as kind 21, in mode 1 and with the argument list as
+                    // the input. Here quantities come from d and rules from c.
+                    if (matchesCart(excluded, receiver.d[sku], products[sku], 1)) {
                         // Removal is not done inline. Each passing key becomes a kind 23 task on
                         // receiver.b, which performs the removal later on that executor.
                         receiver.b.execute(TaskRunner(23, receiver, sku))
@@ -564,4 +546,32 @@
             }
         }
     }
+
+    /**
+     * Tests [rule] against [cart], using [quantity] when k3_2 accepts it and 0 otherwise. A null
+     * [rule] counts as no match. [mode] is passed on to both k3_2 and m3_2.
+     */
+    private fun matchesCart(
+        cart: ArrayList<List<String>>,
+        quantity: Any?,
+        rule: Any?,
+        mode: Int,
+    ): Boolean {
+        val accepted = Optional.ofNullable(quantity as Int?)
+            .filter(k3_2(mode, cart))
+            .orElse(0)
+        return Optional.ofNullable(rule as s1_2?)
+            .map(m3_2(cart, accepted, mode))
+            .orElse(false)
+    }
+
+    /**
+     * Calls receiver.k with the current g0 before [sku] is looked up in X, then hands the result,
+     * which may be null, to receiver.f.
+     */
+    private fun deliverProduct(receiver: r3, sku: String, mode: Int) {
+        receiver.k(receiver.g0, sku)
+        val product = receiver.X.get(sku) as s2_2?
+        receiver.f(l3_2(product, mode))
+    }
 }
